Every step of the rule-building flow can be written to a parcel, but `StepState` itself does not declare that. Code holding the current step as a `StepState` therefore has no promise from that type that the step can be saved, and must narrow it to one of the five steps first. Each step also repeats the same parcel-writing code, so a new step can leave it out or get it wrong unnoticed. Any `StepState` should be accepted where a `Parcelable` is expected, with the writing behaviour defined once. The parcel contents and the restored objects must stay exactly as they are.

`StepState` is a sealed class that extends `AutomationStateBase`, and its steps are data objects nested inside it. Each step names `Parcelable` in its own supertype list, next to `StepState()`. The sealed class does not name it. So parcelability is a property that each of the five steps happens to have, and not something that `StepState` guarantees.

This matters because the flow is naturally handled through the shared type. The view model assigns `StepState.SelectDeviceState` to `stateLiveData`, and the activity has an `is StepState` branch, so after that check the activity knows only that it has some step. If it wants to put that step in a `Bundle`, the declaration of `StepState` gives it nothing to rely on. It has to match a concrete step or cast to `Parcelable`, although every possible value would pass that cast.

The second half of the problem is the repetition. All five steps implement `describeContents` with `return 0` and `writeToParcel` with `out.writeInt(1)`. The bodies do not differ, because a step has no fields to save. Only `SelectDeviceState` explains what the int is for, so someone reading `EditRuleState` sees a bare `1` with no reason beside it.

Both halves have the same cause: the contract sits one level too low. If `StepState` implements `Parcelable` and holds the two methods, the type makes the promise and the shared behaviour has one home. The steps then extend only `StepState()` and inherit the rest. Their explicit `Parcelable` would still compile, but it would be redundant and would suggest that the steps differ in this respect, so I drop it.

I make both methods `final override`. Kotlin leaves an `override` open by default in a class that can be subclassed, and a step that changed the payload on its own would break the rule that every step writes the same placeholder. If a future step does need to carry data, removing `final` will be a deliberate decision, taken together with a creator that reads that data.

The `CREATOR` fields have to stay in the individual steps. Android finds the creator through a static field on the runtime class of the value, and `@JvmField` on a property of an object produces such a field. Each creator is also typed to its own step, for example `Parcelable.Creator<SelectConditionState>`. A single creator on `StepState` could not tell which step to return either, since the payload is the same int for all of them.

One alternative is to give each step its own number and let one shared creator map that number back to a step. That would allow a single `CREATOR`, but it would change what is written. It would also add a table that has to be kept in line with the hierarchy. The class name that `Parcel.writeParcelable` records already identifies the step, so the number would only repeat that information. I leave the format alone.

Another alternative is to fold the five creators into a generic helper. `newArray` has to allocate an array of the concrete type, so that helper would need a reified type parameter or an extra function argument. It would shorten the steps further, but it does nothing for code that holds a `StepState`, and it is not needed to define the writing side once. I keep the creators as they are.

Take `StepState.SetupNameState` passed to `Parcel.writeParcelable`. Today the parcel receives the runtime class name, which ends in `StepState$SetupNameState`, and then the int `1` from that step's own `writeToParcel`. With the method in `StepState`, the runtime class is still `SetupNameState`, so the same name is recorded, and the inherited method writes the same `1`. On the way back the lookup finds the same `CREATOR`. As the header comment says, the creator reads the int and returns the existing instance.

Now take a variable declared as `val step: StepState` that holds `EditRuleState`, and pass it to `Bundle.putParcelable("step", step)`. With the present declaration nothing in `StepState` makes that argument a `Parcelable`, so the call needs a cast or a narrower type. With the new declaration it compiles as written and stores the same `EditRuleState` object. Calling `step.describeContents()` through that variable becomes possible too, and returns 0.

The point that I still have to check is `AutomationStateBase`. It is probably not `Parcelable`, since each step adds the interface for itself. If it is, naming the interface again on `StepState` is harmless, and the two overrides simply move up one level. If it is `Serializable`, passing a `StepState` to an `Intent.putExtra` overload could become ambiguous, so I would search for such calls before merging.

For existing callers I expect no difference. The steps keep their names, they are still subtypes of both `StepState` and `Parcelable`, and the `CREATOR` fields keep their types. The `is StepState` check and the assignment of `SelectDeviceState` mean what they mean today. The sealed hierarchy has the same members, so an exhaustive `when` stays exhaustive.

One risk remains for anyone who adds a step later. Such a step will be `Parcelable` automatically, but the compiler does not demand a `CREATOR`, and without one a restore fails at run time. The compiler does not ask for it today either, because the field is a convention and not part of the interface. I put a comment on the shared `writeToParcel` saying that each step still declares its own creator, and why. The header comment also needs to say that the base type now does the writing.

A test should go through all five steps typed as `StepState`. It should write each one with `writeParcelable`, write a marker int after it, rewind the parcel, and check that the restored value is the same instance and that the marker reads back correctly. The marker shows that the writer and the creator agree on exactly one int. A second check should call `writeToParcel` directly on each step and confirm that the parcel holds a single `1`, which pins the format. Declaring the loop variable as `StepState` makes the test cover the new guarantee as well, because it would not compile if the type stopped being `Parcelable`.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a rule-building flow as five stateless Parcelable singletons under
  * AutomationStateBase: choosing a device, a condition and a data stream, then naming and editing.
- * Every step writes one placeholder int. Its creator reads that int and returns the existing
+ * StepState itself is Parcelable and writes the same placeholder int for every step, so a step can
+ * be saved through the base type. Each step's creator reads that int and returns the existing
  * instance, so a state restored from a parcel is the same object as the one that was saved.
  * Because every subclass is an object, a when over StepState can match each step by value and
  * cover the sealed hierarchy exhaustively.
@@ -11,19 +12,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class StepState : AutomationStateBase() {
+sealed class StepState : AutomationStateBase(), Parcelable {
 
-    data object SelectDeviceState : StepState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+    // No step holds a file descriptor, so there is nothing special to report for any of them.
+    final override fun describeContents(): Int {
+        return 0
+    }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The int carries no meaning; it gives the parcel a payload that createFromParcel must
-            // consume.
-            out.writeInt(1)
-        }
+    // The payload is the same for every step. Parcel.writeParcelable records the runtime class
+    // name ahead of it, and that name selects the CREATOR on restore, so each step still has to
+    // declare its own CREATOR.
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // The int carries no meaning; it gives the parcel a payload that the createFromParcel of
+        // each step must consume.
+        out.writeInt(1)
+    }
 
+    data object SelectDeviceState : StepState() {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectDeviceState> = object : Parcelable.Creator<SelectDeviceState> {
             override fun createFromParcel(parcel: Parcel): SelectDeviceState {
@@ -39,15 +44,7 @@
 
     }
 
-    data object SelectConditionState : StepState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+    data object SelectConditionState : StepState() {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectConditionState> = object : Parcelable.Creator<SelectConditionState> {
             override fun createFromParcel(parcel: Parcel): SelectConditionState {
@@ -63,15 +60,7 @@
         }
 
     }
-    data object SelectDataStreamState : StepState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+    data object SelectDataStreamState : StepState() {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectDataStreamState> = object : Parcelable.Creator<SelectDataStreamState> {
             override fun createFromParcel(parcel: Parcel): SelectDataStreamState {
@@ -87,15 +76,7 @@
         }
     }
 
-    data object SetupNameState : StepState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+    data object SetupNameState : StepState() {
         @JvmField
         val CREATOR: Parcelable.Creator<SetupNameState> = object : Parcelable.Creator<SetupNameState> {
             override fun createFromParcel(parcel: Parcel): SetupNameState {
@@ -112,15 +93,7 @@
 
     }
 
-    data object EditRuleState : StepState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+    data object EditRuleState : StepState() {
         @JvmField
         val CREATOR: Parcelable.Creator<EditRuleState> = object : Parcelable.Creator<EditRuleState> {
             override fun createFromParcel(parcel: Parcel): EditRuleState {
